The interstitial gap setting, 30 seconds by default, is declared but never used. ShowInterAd shows an image interstitial whenever one is ready, so a game that calls it at every level end can show ads back to back. Interstitials should keep at least that gap between two shows, with a way for the game to change the gap or turn it off. Readiness checks should also honour the gap.

Today ShowInterAd stores the caller's listener and, on the UI thread, calls showImgAd as soon as image_interstitialReady is true. showImgAd just calls vivoInterstitialAd.showAd(). isInterAdReady returns InterstitialImageAdReady(), which needs only the ad object and the ready flag. The class already declares a static inter_delayMillisTime of 1000 * 30, but nothing reads it. The only pacing comes from the reload after onAdClose, which posts a new load 30 s after the close. Once a fresh ad is cached, though, nothing stops the game from showing it the moment it asks. That is exactly what the unused field looks meant to prevent.

I want to keep one static timestamp of the last image interstitial show, starting at 0. A small private check compares System.currentTimeMillis() minus that timestamp with inter_delayMillisTime. ShowInterAd only shows when the image ad is ready and the check passes. isInterAdReady returns false while the gap has not passed, so callers that check first, as the existing comment asks them to, won't call show too early. showImgAd records the time right before calling showAd. I also want a public SetInterInterval(float seconds) so the game can tune the gap. It takes seconds as a float and converts the same way DelayLoadRewardAd and DelayLoadInterAd do, and 0 or less turns the gap off. The timestamp is static like image_interstitialReady, because the pacing should hold across instances that share the same static ad state. System.currentTimeMillis comes from the standard library, so no new import is needed.

I could record the time in the listener's onAdShow instead, which would only count shows the SDK confirms. But that listener is rebuilt by SetInterListener on every load, and stamping in showImgAd keeps the whole feature next to the show path. Gating inside the load path would be wrong: loading early is fine and keeps an ad ready for when the gap ends.

Here is an example with the default gap. Before any show the timestamp is 0, so now minus 0 is far above 30000 and the first ready ad shows exactly as today. Now say an ad is shown at time T and a new one becomes ready. A ShowInterAd at T + 10000 ms today shows it immediately. With the check, 10000 < 30000, so nothing is shown and isInterAdReady returns false. At T + 30000 the difference equals the gap, the >= comparison passes, and the ad shows. After SetInterInterval(0) the gap is 0, so any difference of 0 or more passes and the old behaviour returns.

A blocked ShowInterAd behaves like the "not ready" case already does: nothing is shown and onClosed is never called. I update the ShowInterAd comment to say so. The empty video branch is unaffected, since video_interstitialReady is never set. A test should check that a fresh instance still reports isInterAdReady false with no ad loaded. It should also check that after a show, a second show inside the gap is suppressed, and that a zero interval removes the limit.

@@ -49,6 +49,11 @@
     private View banner_adView;
     private FrameLayout banner_flContainer;
     private static long inter_delayMillisTime = 1000 * 30;
+    /**
+     * Time of the last image interstitial show, 0 before any show; ShowInterAd and isInterAdReady
+     * keep at least inter_delayMillisTime between two shows.
+     */
+    private static long inter_lastShowTime = 0;
 
     private UnifiedVivoBannerAd vivoBannerAd;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
@@ -519,16 +524,30 @@
     }
 
     private IAdDWrapper.InterstitialAdListener mInterAdlistener;
-    /**
-     * The listener is stored before the UI-thread check. If no image ad is ready, nothing is shown
-     * and onClosed is never called, so callers should check isInterAdReady first.
+
+    /**
+     * Sets the minimum gap between two interstitial shows, e.g. 30 becomes 30000 ms; 0 or less
+     * turns the gap off.
+     */
+    public void SetInterInterval(float seconds) {
+        inter_delayMillisTime = seconds > 0 ? (long)(seconds * 1000) : 0;
+    }
+
+    private boolean IsInterIntervalPassed() {
+        return System.currentTimeMillis() - inter_lastShowTime >= inter_delayMillisTime;
+    }
+
+    /**
+     * The listener is stored before the UI-thread check. If no image ad is ready, or the last show
+     * was less than the interval ago, nothing is shown and onClosed is never called, so callers
+     * should check isInterAdReady first.
      */
     public void ShowInterAd(IAdDWrapper.InterstitialAdListener interAdlistener) {
         mInterAdlistener = interAdlistener;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(image_interstitialReady){
+                if(image_interstitialReady && IsInterIntervalPassed()){
                     showImgAd();
                 }else if(video_interstitialReady){
                     
@@ -539,6 +558,7 @@
 
     private void showImgAd() {
         if (vivoInterstitialAd != null) {
+            inter_lastShowTime = System.currentTimeMillis();
             vivoInterstitialAd.showAd();
         }    
     }
@@ -551,7 +571,7 @@
     }
 
     public boolean isInterAdReady() {
-        return InterstitialImageAdReady();
+        return InterstitialImageAdReady() && IsInterIntervalPassed();
     }
 
     /**
